Follow-up review rows are supposed to hide any field that has nothing to show, but today only null or zero-length values are hidden. A reply whose text is just spaces or line breaks still gets a visible, blank text line. A day value of only spaces shows a broken sentence such as "购买 天后评价". An image list that holds only null entries still shows the grid. Whitespace-only values, including full-width spaces, should count as missing. Text that is shown should not carry stray leading or trailing blanks. A grid should appear only when there is at least one real image.

The adapter reads three values from each reply entry in `getView`: `replyData`, `content` and the image list from `getCommentImgList()`. It shows or hides the matching view for each one. The two strings are tested with `TextUtils.isEmpty`, which is true only for null and for a length of zero. The image list is tested with `commentImgList != null && commentImgList.size() > 0`. Whatever passes these tests is shown unchanged.

The class comment promises that an empty field hides its view instead of leaving blank space. The tests are narrower than that promise. Review text typed on a phone often ends with a newline. Some entries are nothing but spaces, and Chinese input methods often produce the full-width space U+3000. A `content` of "   " passes `isEmpty`, so `mContent` becomes VISIBLE and shows a row of spaces. That is the blank space the header says must not appear. A `replyData` of " " gives the text "购买 天后评价", the half-filled sentence the inline comment says is avoided. A `content` of "很好\n\n" shows the review followed by two empty lines.

The image check has the same gap. A list such as [null] has size 1, so the grid is shown and a `CommentImgListGridAdapter3` is built over a list whose only element is null. That adapter probably reads fields from each element. So this either leaves an empty cell or, more likely, fails when it touches the null item. In both cases the row claims to have pictures when it has none.

I want one rule for all three fields: decide what the entry really has to show, then base the visibility on that. For the strings I strip leading and trailing blank characters and treat a result with nothing left as null. For the list I keep only the non-null elements and treat an empty result as no images. The rest of `getView` can then keep its existing form.

For stripping I choose a small helper over `String.trim()`. `trim()` removes only characters up to U+0020, so it leaves U+3000 and the no-break space in place. A helper that drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true covers ASCII whitespace, line breaks, the ideographic space and no-break spaces. It returns null when the whole string is blank. I name it `stripBlank`. It touches only the ends of a value, so inner spacing and line breaks in a real review stay as written.

I considered keeping the raw strings and only changing the tests, for example by calling `TextUtils.isEmpty` on a trimmed copy. That would hide blank fields, but a shown review would still keep its trailing newlines and leave an empty line below the text. Showing the stripped value fixes both problems in one place. The day line gets the same treatment, so " 7 " becomes "购买7天后评价" and no longer shows spaces inside the sentence.

For the images I add `collectImages`. It copies the non-null elements into a new `ArrayList` (already imported) and returns an empty list when the source is null. This also removes the null check from `getView`, because the result is never null, and the condition becomes `!commentImgList.isEmpty()`. The grid adapter now gets this filtered copy instead of the bean's own list. I believe `CommentImgListGridAdapter3` only reads the list it is given, but that still has to be checked. If it wrote back into the list, the writes would now go to the copy, not the bean.

While I am changing the image branch, I also clear the grid's adapter with `setAdapter(null)` when the grid is hidden. Without this, a recycled row whose grid is hidden still holds the adapter and image list of whichever entry last used that view. Nothing shows it while the grid is GONE, but it keeps that data alive for no reason. Clearing it matches the existing comment about not letting recycled rows carry another entry's images. GridView accepts a null adapter, and MyGridView is probably a plain GridView subclass, so this should be safe.

I fetch the entry once as `reply` instead of calling `commentReplyList.get(position)` three times. This is mainly so the three stripped values sit together under one comment that explains the blank rule. The branch for `replyData` keeps `TextUtils.isEmpty`. That is still correct, because `stripBlank` returns either null or a non-empty string. The content branch is unchanged except that it now receives the stripped text.

Two comments must change because the new behaviour would make them false. The class header now says that a field that is empty or holds only whitespace hides its view. The example above the day line now shows that padding is dropped and that a blank value hides the line.

Some cases need care. A `content` made only of full-width spaces must be hidden. With `trim()` it would not be, which is why the helper checks for space characters. A string with real text between spaces keeps those inner spaces. An image list mixing nulls and real items shows only the real ones, so the grid has no empty cells. A list that is non-null but empty gives the same result as before, a hidden grid. Nothing outside `getView` changes: `getCount` and `getItem` still read the original list, `getItemId` still returns the position, and the `ViewHolder` fields keep their names.

A test should fix these outcomes. `replyData` " 7 " shows "购买7天后评价". `replyData` "　" (U+3000) hides `mBuyDays`. `content` "好评\n" shows "好评" with no trailing newline. `content` "  \n " hides `mContent`. An image list of [null] hides the grid and leaves it without an adapter. An image list of [null, img] shows a grid whose adapter holds one item. Under the current code these same inputs show "购买 7 天后评价", a visible blank `mContent`, and a grid built over a null element.

@@ -2,8 +2,8 @@
  * Feeds follow-up review entries to a list widget through the BaseAdapter contract. Each row shows
  * a days-after-purchase line, the review text and an image grid. getView inflates
  * add_itional_header only when it gets no recycled view, caches the three child views in a
- * ViewHolder stored as the view's tag, then fills them from the entry at that position. An empty
- * field hides its view instead of leaving blank space.
+ * ViewHolder stored as the view's tag, then fills them from the entry at that position. A field
+ * that is empty or holds only whitespace hides its view instead of leaving blank space.
  */
 package com.ralrolin.safebird.b2b.adapter;
 
@@ -71,12 +71,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String replyData = commentReplyList.get(position).getReplyData();
-        String content = commentReplyList.get(position).getContent();
-        List<EvaluateListBean.InfoListBean.CommentReplyListBean.CommentImgListBeanX> commentImgList = commentReplyList.get(position).getCommentImgList();
+        EvaluateListBean.InfoListBean.CommentReplyListBean reply = commentReplyList.get(position);
+        // Blank values count as missing: surrounding whitespace, including full-width spaces, is
+        // stripped, and a value with nothing left is treated like null. Null images are dropped.
+        String replyData = stripBlank(reply.getReplyData());
+        String content = stripBlank(reply.getContent());
+        List<EvaluateListBean.InfoListBean.CommentReplyListBean.CommentImgListBeanX> commentImgList = collectImages(reply.getCommentImgList());
 
-        // Example: a replyData of "7" gives the text 购买7天后评价. A null or empty value hides the line
-        // so no half-filled sentence appears.
+        // Example: a replyData of " 7 " gives the text 购买7天后评价. A null, empty or blank value hides
+        // the line so no half-filled sentence appears.
         if (!TextUtils.isEmpty(replyData)) {
             holder.mBuyDays.setVisibility(View.VISIBLE);
             holder.mBuyDays.setText("购买" + replyData + "天后评价");
@@ -91,16 +94,57 @@
             holder.mContent.setVisibility(View.GONE);
         }
         // A fresh CommentImgListGridAdapter3 on each call stops a recycled row from showing
-        // another entry's images. A null or empty list hides the grid.
-        if (commentImgList != null && commentImgList.size() > 0) {
+        // another entry's images. A list without any non-null image hides the grid and clears its
+        // adapter so a hidden grid does not keep another entry's images.
+        if (!commentImgList.isEmpty()) {
             holder.gv.setVisibility(View.VISIBLE);
             CommentImgListGridAdapter3 mCommentImgListGridAdapter = new CommentImgListGridAdapter3(context, commentImgList);
             holder.gv.setAdapter(mCommentImgListGridAdapter);
         } else {
+            holder.gv.setAdapter(null);
             holder.gv.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * 去掉首尾空白(包括全角空格),只剩空白时返回 null
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 过滤掉为 null 的图片项,原列表为 null 时返回空列表
+     */
+    private static List<EvaluateListBean.InfoListBean.CommentReplyListBean.CommentImgListBeanX> collectImages(
+            List<EvaluateListBean.InfoListBean.CommentReplyListBean.CommentImgListBeanX> source) {
+        List<EvaluateListBean.InfoListBean.CommentReplyListBean.CommentImgListBeanX> images = new ArrayList<>();
+        if (source == null) {
+            return images;
+        }
+        for (EvaluateListBean.InfoListBean.CommentReplyListBean.CommentImgListBeanX image : source) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public class ViewHolder {
